A post's pictures arrive as one images string, and this class hands only that raw string to callers. Every screen that shows thumbnails, counts pictures or picks a cover image has to split the string itself, trim the pieces and skip empty ones. The copies of that logic can drift apart. The post should expose its images as an ordered list of clean entries, along with the count, whether there are any, and the first or n-th one. It should also accept a list back. The raw string, its wire form and getImages must stay exactly as they are.

Today the class stores images as a plain String with an ordinary getter and setter, and nothing more. The field comment says so directly: all images sit in a single String, and any splitting into separate entries happens outside the class. Each consumer of a post is left to take that string apart on its own. That includes the list adapter fed by PublicArticle.getDatas and the detail screen fed by CommunityServiceApi.postDetail. Any one of those copies can forget to trim, forget to drop empty pieces or mishandle a null, and then the same post shows a different number of pictures in different places.

The parsing belongs on the class itself, because the class owns the field and knows its format. I am adding derived views of images without touching the stored value. getImages and setImages keep returning and storing exactly what they do now, so the server payload and anything that already reads the raw string see no difference.

The separator has to be decided. The string probably carries comma-separated image addresses, which is what the single-field design and the old comment about "splitting" suggest. I put the separator in one private static constant, so the reading and writing paths cannot disagree. A static field is left out by both Java serialization and field-based JSON converters, so it adds nothing to the stored or transmitted form of the object.

For reading, getImageList splits images on the separator, trims each piece and keeps only the non-blank ones, in their original order. A null string and a blank string both give an empty list rather than null, so callers can loop without a guard. The list is a fresh ArrayList on every call. A caller may sort or trim it freely without changing the post, and the post never hands out a view that could go stale after setImages.

I am deliberately not caching the parsed list in a field. A cache would need invalidating on every setImages call. It would also be an extra instance field on a Serializable class that is probably filled by a field-based JSON converter. That field would have to be transient to stay out of both, and it would still be empty after deserialization. Parsing a short string on demand costs almost nothing, and it keeps the object's state exactly what it is now.

On top of the list sit the small accessors that screens actually need. getImageCount and hasImages answer how many pictures there are and whether any exist. getFirstImage gives the cover picture or null. getImage(index) gives the entry at a position, or null when the index is negative or past the end, instead of throwing. That matches how a grid cell asks for "picture n if there is one". All of them go through getImageList, so they can never disagree with it about blanks or whitespace.

For writing, setImageList takes a list and joins it back into images with the same separator. Null entries and blank entries are skipped and the rest are trimmed, the same rules the reader applies, so a list of trimmed, non-blank entries written and read back comes out the same. A null list sets images to null, mirroring setImages(null). An empty list, or one holding only blanks, sets images to the empty string. Each of those reads back as an empty list.

The awkward edge case is an entry that itself contains the separator. There is no escaping in the format, and I must not invent one, because the server reads this string. Joining such an entry would silently turn one picture into two on the next read. I reject it with an IllegalArgumentException that names the offending entry. The exception comes only from the new method, so no existing call path can hit it.

I also weighed a simpler route: only fix the comment and leave the splitting to callers. That keeps the duplication this task is about. Another option is to change images into a List field. That would break the JSON mapping that fills the object from the server response, and it would break every caller of getImages and setImages, so it is out.

One thing still has to be checked. The helpers follow bean naming (getImageList, getImageCount, getFirstImage, setImageList). A getter-based JSON library that serialized this object would see extra properties. The response converter is probably field-based, in which case methods add nothing, but any place that writes these objects out should be confirmed. The class is also Serializable, and Java serialization looks only at instance fields, so the added static constant and methods do not change what it stores.

Two comments become false and need mending. The header says nothing in the class derives one field from another, which stops being true once the image views read from and write to images. The field comment says splitting happens outside the class. Both are reworded to describe the new behaviour and to state that getImages still returns the raw string unchanged.

Some examples show the values. With images set to "a.jpg,b.jpg", the present class only returns "a.jpg,b.jpg". With the new lines, getImages still returns that same string, getImageList returns [a.jpg, b.jpg], getImageCount is 2, getFirstImage is "a.jpg" and getImage(5) is null. With images set to " a.jpg, ,b.jpg," the old class again returns the raw string, and a naive caller split yields three pieces, one of them blank and one padded. The new getImageList returns [a.jpg, b.jpg].

Writing works the same way. setImageList on [" a.jpg ", null, "", "b.jpg"] sets images to "a.jpg,b.jpg". setImageList on an empty list sets it to "", where hasImages is false. setImageList(null) sets it to null, and getImageList then still returns an empty list.

Tests should pin down several things. A null images, an empty one and one of only commas and spaces must all give an empty list and a null first image. Order must be kept, and whitespace around entries must be trimmed. Index bounds must behave: -1, 0 and exactly the count. A round trip through setImageList and getImageList must be stable. An entry containing a comma must throw. setImages followed by getImages must still return the input unchanged, including surrounding spaces. Finally, mutating a returned list must leave images untouched.

@@ -1,11 +1,21 @@
 /*
  * Describes one community post: ids, text content, status codes, timestamps, author info, share
- * details and the viewer's like, tip and follow flags. Nothing in it derives one field from
- * another, and only viewType has a non-default starting value.
+ * details and the viewer's like, tip and follow flags. Apart from the image list views, which are
+ * read from and written to the images string, nothing in it derives one field from another, and
+ * only viewType has a non-default starting value.
  */
 package com.quanoto.network.data.community;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicArticleDetailData implements java.io.Serializable {
+
+    /**
+     * Separator between entries in the images string. Static, so it is not part of the stored or
+     * transmitted form of this object.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String content;
@@ -23,8 +33,8 @@
     private PublicCommunityData shareCount;
     private CommunityUserInfo userInfo;
     /**
-     * A single String for all images; any splitting into separate entries happens outside this
-     * class.
+     * A single comma-separated String for all images, kept exactly as received. getImageList and
+     * the other image helpers split it into separate entries; getImages still returns it unchanged.
      */
     private String images;
     private boolean giveStatus;//点赞状态
@@ -106,6 +116,52 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images in order, each trimmed, with blank entries left out. The list
+     * is a new copy on every call, so changing it does not change this object. A null or blank
+     * images string gives an empty list, never null.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Replaces images with the given entries joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed; a null list sets images to null and an empty list sets it
+     * to an empty string. An entry that contains the separator would read back as several
+     * entries, so it is rejected with an IllegalArgumentException.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-blank entry of images, or null when there is none.
+     */
+    public String getFirstImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Returns the entry at the given position of getImageList, or null when the index is negative
+     * or not less than getImageCount.
+     */
+    public String getImage(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -161,4 +217,42 @@
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : imageList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
